Joining a room only tells the listeners of the JOIN_ROOM_RESPONE broadcast the result code and the room id. The server's answer also carries the room name, the member count and the description. The handler parses these and then drops them, so a screen that wants to title or describe the room it just joined has to find that data some other way.

The broadcast should pass those room details along whatever the result. On success it should also carry the time stamp of the join. Existing listeners that read only r and roomId must keep working unchanged.

The handler parses five fields from the packet: r, count, description, roomId and roomName. Only r and roomId are used afterwards. The success path uses roomId for the system message and the member update, and the final broadcast carries r and roomId. The locals count, description and roomName are read and then never touched. That looks like an unfinished feature rather than deliberate. The packet holds the room's display data at exactly the moment a listener most needs it, and the handler discards it.

The natural place to expose it is the JOIN_ROOM_RESPONE intent. That intent is already the channel listeners use to learn the outcome, and it is sent for every result once the member lookup succeeds. I want to add three extras: "roomName", "count" and "description". I take them straight from the parsed locals and do not interpret them, because the handler gives them no meaning beyond the packet. Adding extras is safe for existing receivers. Anyone calling getIntExtra("r", ...) or getIntExtra("roomId", ...) gets the same values as before, and the intent action and the order of work stay the same.

One other value is worth passing, but only on success. The r == 0 branch builds a yyyyMMddHHmmss date string for the system message and stores it in the conversation's draft field. A listener that wants to show or sort by when the user joined has no way to get that exact string today. I plan to declare a joinDate local initialised to null just before the r == 0 check, and assign it from date right after ChatMessageHandler.addMessage(msg). The intent then puts "joinDate" only when it is non-null. On failure the extra is simply absent, and that is easier for a listener to check than a sentinel string.

I considered having listeners read the room from ChatRoomState.Holder instead. In this handler that room object is only used to fill the conversation's icon and title, and nothing here shows it has been refreshed from this packet. A listener reading it could see stale data. Another option is to send a separate broadcast for the room details. That would make listeners register twice and leaves open which one arrives first. Keeping everything on the one response intent avoids both problems.

Edge cases. If description or roomName came back null from packet.getString, putExtra accepts a null String and getStringExtra returns null, so nothing breaks. Listeners should treat a missing description as empty. When the contact lookup fails, the handler still returns early through UserInfoWaitQueue without any broadcast, and I leave that alone because it is the existing contract. When the packet is replayed after the user info arrives, the same fields are parsed again, so the enriched broadcast goes out then. If an exception is thrown inside the r == 0 block, the catch ends the handling and no broadcast is sent, as before.

Two comments become wrong and need fixing. The class header says the broadcast carries r and roomId, so it must now list the room details and the success-only join date. The comment above the intent should say which extras are present always and which only on success. The comment above the r == 0 check can note that the join date is only recorded on that path.

An example with r = 0, roomId = 42, roomName "Team", count 5 and description "Weekly sync". Today the intent holds r = 0 and roomId = 42. Afterwards it also holds roomName "Team", count 5, description "Weekly sync", and joinDate equal to the same yyyyMMddHHmmss string written to conversation.draft. With r = 3 and the same room fields, today's intent holds r = 3 and roomId = 42. Afterwards it adds the three room extras, but hasExtra("joinDate") is false.

A test should feed a success packet and capture the local broadcast. It should check all five fields and that joinDate matches the conversation's draft. A second case with non-zero r should check that the room extras are present and joinDate is absent. A third case should check that when the current user is not cached, no broadcast is sent at all.

@@ -2,8 +2,10 @@
  * Handles the server's answer to the current user's join request. It requires the current user to
  * be in ContactIdCache, and on success (r == 0) posts a system message of type 13 into the chat
  * list through ChatMessageHandler.addMessage, rewrites the shared room conversation, broadcasts
- * the message and sends a member-update event. A JOIN_ROOM_RESPONE local broadcast carrying r and
- * roomId follows whatever the result. Exceptions are printed and end the handling.
+ * the message and sends a member-update event. A JOIN_ROOM_RESPONE local broadcast carrying r,
+ * roomId, roomName, count and description follows whatever the result; on success it also carries
+ * joinDate, the yyyyMMddHHmmss stamp of the posted message. Exceptions are printed and end the
+ * handling.
  */
 package com.ralvono.net.response;
 
@@ -56,7 +58,8 @@
       }
 
       // Any non-zero r skips the message and the member update but still reaches the response
-      // broadcast.
+      // broadcast. The join date is only recorded on success, so it stays null otherwise.
+      String joinDate = null;
       if (r == 0) {
         // Posting the Message
         String body = AppState.appContext.getString(R.string.azstack_member_join_room, member.getPinyin());
@@ -71,6 +74,7 @@
         msg.setState(1);
         msg.mimeType = DateHelper.formatHourMinute(now);
         ChatMessageHandler.addMessage(msg);
+        joinDate = date;
 
         Conversation conversation = ChatRoomState.Holder.getInstance().conversation;
         conversation.peerId = msg.receiverId;
@@ -95,10 +99,18 @@
             1, roomId);
       }
 
-      // Listeners read r to tell success from failure.
+      // Listeners read r to tell success from failure. The room details from the packet travel
+      // with it whatever the result, so a listener can title or describe the room without another
+      // request. joinDate is only present when r == 0.
       Intent intent = new Intent(NotificationAction.JOIN_ROOM_RESPONE.key);
       intent.putExtra("r", r);
       intent.putExtra("roomId", roomId);
+      intent.putExtra("roomName", roomName);
+      intent.putExtra("count", count);
+      intent.putExtra("description", description);
+      if (joinDate != null) {
+        intent.putExtra("joinDate", joinDate);
+      }
       LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(
           intent);
 
